Calling toString on a GeneratedFileInfo throws a NullPointerException when any of the used, missed or mapped key sets was passed as null. Describing such an instance, for example in a log line or debugger, should not crash. It should show which key set is absent and keep the current output for filled sets.

toString builds its text by calling size() directly on usedCodeKeys, missedKeys and mappedKeys. The comment above it admits that all three must be non-null. The constructor stores whatever it receives and never checks those references. So an instance built without one of the sets works through its getters but throws a NullPointerException as soon as it is printed. The file fields are already allowed to be null in practice: the preview panel checks getSourceFile(), getTargetFile() and getPreviewDir() against null before using them. A describing method that dies on missing data is the wrong failure mode for a class that is this loosely filled.

I could reject nulls in the constructor. That would change what callers may pass today and could break code that builds partial instances and ignores the sets later. Only the describing path needs fixing, so I leave the constructor and getters alone. I also keep the shared-reference contract stated in the class header.

I add a small private static helper that turns a key set into its display size, or the text "null" when the set is absent. toString then uses it for all three sets. The labels stay as they are, including "missedCodeKeys", and so do the field order and the full printing of existingCodeSnippets. The comment in toString currently says the sets must be non-null, which would become false, so I reword it. The helper takes Set<?>, so no new import is needed.

Examples: with missedKeys null and the other sets holding 2 and 0 entries, the present code throws on missedKeys.size(). The new code yields "usedCodeKeys=2, missedCodeKeys=null, mappedKeys=0". With all three sets present, for example sizes 3, 1 and 4, the output is identical before and after. A test should build an instance with each key set null in turn and check that toString returns the "null" marker in the right position. It should also check that a fully populated instance produces exactly the same string as before.

@@ -103,18 +103,26 @@
     return codeTemplateFile;
   }
 
+  /**
+   * Returns the size of the given key set for display, or "null" when the set was never
+   * supplied, so that toString can describe partially filled instances.
+   */
+  private static String sizeOf(Set<?> keys) {
+    return keys == null ? "null" : String.valueOf(keys.size());
+  }
+
   @Override
   public String toString() {
-    // usedCodeKeys, missedKeys and mappedKeys must be non-null here, because their size() is
-    // called. The snippet map is printed in full.
+    // usedCodeKeys, missedKeys and mappedKeys are given as sizes, or as null when not supplied.
+    // The snippet map is printed in full.
     return "GeneratedFileInfo{" +
             "generatedFile=" + generatedFile +
             ", sourceFile=" + sourceFile +
             ", targetFile=" + targetFile +
             ", existingCodeSnippets=" + existingCodeSnippets +
-            ", usedCodeKeys=" + usedCodeKeys.size() +
-            ", missedCodeKeys=" + missedKeys.size() +
-            ", mappedKeys=" + mappedKeys.size() +
+            ", usedCodeKeys=" + sizeOf(usedCodeKeys) +
+            ", missedCodeKeys=" + sizeOf(missedKeys) +
+            ", mappedKeys=" + sizeOf(mappedKeys) +
             ", jobNumber=" + jobNumber +
             ", fileNumber=" + fileNumber +
             '}';
